Resolving a coroutine context always falls back to the one default dispatcher when neither the source scope nor the override supplies a ContinuationInterceptor. Callers that want a different fallback, such as a test dispatcher or a UI dispatcher, cannot ask for one. Callers that want no interceptor added at all cannot opt out either. Both have to work around the helper or repeat its merging themselves. Resolving a context should let the caller choose the fallback dispatcher, or choose none. The existing two-argument form must keep behaving exactly as it does now.

Today resolveContext takes a CoroutineScope2 and an override context. It merges the scope's context with the override through mergeContexts, passing true as the last argument. It then reads DefaultConstants.defaultDispatcher into a local. If the merged context is not that very object and has nothing under ContinuationInterceptor.Key, it appends the dispatcher with plus. The fallback is fixed inside the method, so the only way to end up with another dispatcher is to put an interceptor into the scope's context or the override yourself.

That leaves some needs uncovered. A caller may want the default to be some other dispatcher only when nothing more specific is present. Putting it into the override makes it win unconditionally. A caller may also want a context that stays without an interceptor, for instance to run undispatched in a test. The present code never allows that, because it always appends the default when the interceptor slot is empty.

I want an overload of resolveContext that takes the fallback as a third parameter of type Dispatcher. Dispatcher is the type the method already stores in default_dispatcher and passes to plus, so it is the natural type for the option. A null value means "append nothing". The existing two-argument method becomes a one-line delegation that passes DefaultConstants.defaultDispatcher. Its behaviour is then the same code path with the same value, and every current caller keeps what it gets today.

I also considered a boolean that only switches the fallback off. That covers the opt-out case but not the case of a different fallback. It would need a second option later. A nullable dispatcher covers both with one parameter. I also considered letting callers pass any CoroutineContext as the fallback. That would blur the purpose, because the check is specifically about the interceptor slot. Appending a context that carries no interceptor would leave the slot empty and defeat the point of the step.

The interceptor test itself moves into a small private helper, withFallbackDispatcher, placed at the end of the class. It keeps the same two conditions. The context must not be identical to the fallback, and it must have no ContinuationInterceptor. The helper returns the context untouched when the fallback is null. I keep the identity comparison rather than switching to equals. The present code compares references, and the goal is to keep the default path exactly as it is.

The class comment at the top says resolveContext adds "the default dispatcher" when no interceptor is present. Once a caller can pick another dispatcher or none, that sentence is no longer accurate. I reword it to say a fallback is added, which is the default one unless the caller names another or none. The method comment on the two-argument resolveContext talks about the default being appended and an existing interceptor being kept. Both stay true, so I leave it. I add a separate comment on the new overload that explains the third parameter and the meaning of null.

First example: the source scope's context holds only a job and the override is empty. The merge leaves no interceptor. The current two-argument call appends DefaultConstants.defaultDispatcher, and after the change it still does, through the delegation. With the new overload and a custom dispatcher D, the result is the merged context plus D. With null, the result is the merged context with nothing added and still no interceptor.

Second example: the override already carries an interceptor. The merged context has something under ContinuationInterceptor.Key. The helper returns it unchanged whatever fallback is given, so both the old and the new forms keep the caller's interceptor. This matches the existing sentence "A context that already has one keeps it."

The identity case deserves a check of its own. If the merged context is itself the fallback dispatcher, the present code skips the append for the default. The helper does the same for whatever fallback is passed, because it compares against fallbackDispatcher rather than against the default. Such a context would also already report an interceptor if Dispatcher is one, which is probably so. So the identity test mostly saves a lookup, but it keeps parity with the current lines.

Overload resolution needs a look. The new method differs from the old one in arity only. A call with two arguments still binds to the two-argument form and a call with three binds to the new one, so no existing call becomes ambiguous. The new overload still calls mergeContexts with true, exactly like before, so how the two contexts are merged does not change. Only the final fallback step becomes configurable.

Nothing else in the file depends on resolveContext. ContentLayout, startAndAwait and resumeWithContext do not touch it. The four other classes that call into this utility all go through startAndAwait, so none of them is affected. The public names stay as they are. I add no import, since ContinuationInterceptor is already imported and Dispatcher and DefaultConstants are already used here.

A test should pin down the old contract through the two-argument form. A scope context without an interceptor and an empty override must give back a context whose interceptor is DefaultConstants.defaultDispatcher. An override that carries its own interceptor must keep it. For the new form, one test passes a distinct dispatcher and checks that it ends up under ContinuationInterceptor.Key. Another passes null and checks that the key is still absent. A last test passes the fallback as the override itself, so the merged context already holds it, and checks that it is not appended a second time.

One remaining point is whether null is too quiet a way to opt out, compared with a named constant. I keep null because the helper must handle "no fallback" anyway. A sentinel Dispatcher object would have to be invented and would still need its own branch. The comment on the overload states the meaning of null plainly, so callers do not have to guess.

The change stays in three places: the class comment, the resolveContext pair, and the helper after resumeWithContext. It serves one purpose. Existing callers see no difference, and new callers get a way to choose the fallback or leave it out.

@@ -1,8 +1,9 @@
 /*
  * Collects static Compose and coroutine helpers. ContentLayout emits a top-start box node, filling
  * it from a remembered measure policy, local map, key hash and modifier before running the content
- * lambda. mergeContexts and resolveContext combine coroutine contexts and add the default
- * dispatcher when no interceptor is present. startAndAwait wires an AppContainer's controllers
+ * lambda. mergeContexts and resolveContext combine coroutine contexts and add a fallback
+ * dispatcher when no interceptor is present; it is the default dispatcher unless the caller
+ * names another or none. startAndAwait wires an AppContainer's controllers
  * into a StartSequence and awaits it. resumeWithContext finds a caller UndispatchedCoroutine to
  * save thread context on.
  */
@@ -112,14 +113,19 @@
      * Dispatcher.INSTANCE is appended. A context that already has one keeps it.
      */
     public static final CoroutineContext resolveContext(CoroutineScope2 source, CoroutineContext overrideContext) {
+        return resolveContext(source, overrideContext, DefaultConstants.defaultDispatcher);
+    }
+
+    /**
+     * Same as resolveContext(source, overrideContext), except that fallbackDispatcher is appended
+     * instead of the default dispatcher when the merged context holds no ContinuationInterceptor.
+     * Passing null appends nothing, so such a context is returned without an interceptor. A
+     * context that already has an interceptor keeps it whatever fallback is given.
+     */
+    public static final CoroutineContext resolveContext(CoroutineScope2 source, CoroutineContext overrideContext, Dispatcher fallbackDispatcher) {
         CoroutineContext combinedContext = mergeContexts(source.getCoroutineContext(), overrideContext, true);
 
-        Dispatcher default_dispatcher = DefaultConstants.defaultDispatcher;
-        if (combinedContext != default_dispatcher && combinedContext.get(ContinuationInterceptor.Key) == null) {
-            combinedContext = combinedContext.plus(default_dispatcher);
-        }
-
-        return combinedContext;
+        return withFallbackDispatcher(combinedContext, fallbackDispatcher);
     }
 
     /**
@@ -193,4 +199,20 @@
 
         return null;
     }
+
+    /**
+     * Appends fallbackDispatcher when context is not that dispatcher itself and holds no
+     * ContinuationInterceptor. A null fallback leaves context unchanged.
+     */
+    private static CoroutineContext withFallbackDispatcher(CoroutineContext context, Dispatcher fallbackDispatcher) {
+        if (fallbackDispatcher == null) {
+            return context;
+        }
+
+        if (context != fallbackDispatcher && context.get(ContinuationInterceptor.Key) == null) {
+            return context.plus(fallbackDispatcher);
+        }
+
+        return context;
+    }
 }
